The biome tests only check the ids that someone remembered to list. A biome the mod registers without a row in the settings table goes untested, and so does a mod biome that sits in the spawn list without being warm. The same goes for a biome filed under a cool, icy or desert climate. A mistyped id surfaces as a bare null failure, and a biome added twice to the warm list shows up as an unexplained map error. The tests should tie the whole set of registered mod biomes to the table. They should also pin down exactly where each biome may be placed.

Today the settings table drives one parameterized test with sixteen rows, from biome_2 to biome_9 and from biome_1_0 to biome_1_7. The other tests look up single ids through the `biome` helper. That helper builds a `ResourceLocation` in the `magic_plus_` namespace and returns whatever `ForgeRegistries.BIOMES.getValue` gives. Nothing checks that the id is really registered. For an unknown id the registry probably returns null or falls back to some default biome. The first getter call then throws a NullPointerException, or the test compares values from the wrong biome. Either way the failure names nothing useful. I want the helper to assert `containsKey` first, with the full name in the message. A typo in a row or in one of the id arrays then fails at once and says which id it was.

The bigger gap is coverage. The table only tests what it lists. Suppose the mod registers a biome_1_8 that is neither warm nor in the spawn list. Every current test still passes, because nothing ever asks the registry which mod biomes exist. I want a test that collects every key in `ForgeRegistries.BIOMES.getKeys()` whose namespace is `magic_plus_`, sorts the paths, and compares them with a fixed string of the sixteen ids. With biome_1_8 registered, that string gains an entry and the test fails. That tells the maintainer to give the new biome a row. I add a line to the table's javadoc saying every registered biome must have a row and that the following test enforces it.

I considered driving the table from the registry instead, so that new biomes are picked up automatically. That would not work here. Each row's value is the contract for that biome, and there are no expected values to test a new biome against until someone writes them. A fixed sorted string fits the style the warm test already uses. It compares a `TreeMap`'s `toString` and explains in a comment how the ids sort. The new string sorts the same way: biome_1_0 to biome_1_7 come before biome_2, because the comparison is between strings.

The namespace now appears in the helper, in the registry filter and in two more filters. So I pull it into a `NAMESPACE` constant, and the comment about the trailing underscore moves onto that constant. A small `fromTheMod` predicate takes a `ResourceLocation` and compares `func_110624_b()` with `NAMESPACE`. That is the namespace counterpart of the `func_110623_a()` path getter the warm test already calls. Every filter then reads the same way.

The warm test builds its map with `Collectors.toMap`. If the mod adds the same biome to WARM twice, `toMap` throws an IllegalStateException about a duplicate key. The test does fail, but the message says nothing about a biome or a climate. A duplicate also matters for its own sake, since the biome would get twice its intended share of the warm weight. I want to keep the entry list and first compare its size with the number of distinct biomes in it, with a message that says a warm biome was added more than once. Only then is the map built. The expected string and the weights stay as they are. A correct setup gives ten entries and ten distinct biomes, so the new assertion passes and the existing string comparison runs exactly as before.

The spawn-list check runs one way only. Every warm biome must be in `BiomeProvider.field_201540_a`, and the six listed registered-only biomes must not be. A mod biome outside both groups, such as the hypothetical biome_1_8, could be placed in the spawn list and nothing would notice. I want to collect the mod biomes in the spawn list into a sorted set and require it to equal the sorted warm keys. With the correct setup, both sets hold the same ten ids from biome_1_0 to biome_9, and the assertion passes. If biome_1_8 were in the spawn list without being warm, the spawn set would hold eleven ids against ten and the failure message would show both sets. I keep the existing `assertTrue` and `assertFalse` loops. They give a per-id message. The new set equality sits beside them as the stricter check.

Filtering the spawn list by namespace is deliberate. That list also holds vanilla biomes, and this test has no business pinning those. The warm map, judging from the expected string, holds only the mod's ten biomes in this test setup. That is probably how the host loads it, and the current string comparison already relies on it, so comparing the filtered spawn set with the warm keys adds no new assumption.

The remaining hole is the other climates. The warm test checks WARM and the spawn list, but nothing says the mod stays out of COOL, ICY or DESERT. If biome_1_5 were also added to COOL with some weight, the current tests would all pass. Its row, its WARM absence and its spawn-list absence would all still hold. I want a separate test that walks `BiomeManager.BiomeType.values()`, skips WARM, and asserts that no entry of any other type comes from the mod. The message names the type and the biome, so that case would fail with "COOL: magic_plus_:biome_1_5".

`BiomeManager.getBiomes` returns a list per type. For a type without a backing list it may give null instead of an empty list, so I skip null. A null there would otherwise throw inside the loop and blame the wrong thing. Skipping it loses nothing, because a type with no entries cannot hold a mod biome. I loop over the enum rather than naming COOL, ICY and DESERT one by one. That way any further type the platform defines is covered too.

I considered folding the climate check into the warm test. I keep it separate because it asserts something different. The warm test pins weights and spawn placement. The new test pins that no other climate is used at all. Separate names also make a failure report say which rule broke.

The `biome` helper change applies to every existing caller: the parameterized rows, the biome_2 feature tests, and the loops over warm ids and the registered-only array. With the registry as it stands, all those ids are present. The extra assertion passes and the helper returns the same biome as before, so none of those tests change behaviour. For the compile side I need `Set` and `TreeSet` imports, and `List` is already imported. The `assertEquals` between the entry count and the distinct count compares an int with a long. That resolves to the long overload, since widening is chosen before boxing.

Two things should be pinned by these tests beyond what exists now. The first is the exact set of registered mod ids, so that a new biome cannot slip past the table. The second is that mod biomes appear only under WARM, and that the mod's share of the spawn list equals the warm set exactly.

@@ -6,7 +6,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,15 +42,25 @@
 		Host.load();
 	}
 
+	// The namespace ends in an underscore, as the mod registers it.
+	static final String NAMESPACE = "magic_plus_";
+
+	static boolean fromTheMod(ResourceLocation name) {
+		return NAMESPACE.equals(name.func_110624_b());
+	}
+
 	static Biome biome(String id) {
-		// The namespace ends in an underscore, as the mod registers it.
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("magic_plus_", id));
+		ResourceLocation name = new ResourceLocation(NAMESPACE, id);
+		// A missing id fails here by name, not later as a null biome or an unrelated default.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(name), "not registered: " + name);
+		return ForgeRegistries.BIOMES.getValue(name);
 	}
 
 	/**
 	 * Columns are id, temperature, depth, scale, category, water, colour, sky and top block.
 	 * Colours are ARGB with full alpha, so they read as negative ints: 0xFF00FFFF is -16711681 and
-	 * 0xFFFF0000 is -65536.
+	 * 0xFFFF0000 is -65536. Every biome the mod registers has a row; the test after this one holds
+	 * the registered ids to that.
 	 */
 	@ParameterizedTest
 	@CsvSource({"biome_2, 0.7, 0.7, 0.7, NONE, -16724788, -16711681, -16711681, magic_plus_:biome_block_2",
@@ -83,6 +95,16 @@
 	}
 
 	@Test
+	void theTableAboveHasARowForEveryBiomeTheModRegisters() {
+		Set<String> ids = ForgeRegistries.BIOMES.getKeys().stream().filter(BiomesTest::fromTheMod).map(ResourceLocation::func_110623_a)
+				.collect(Collectors.toCollection(TreeSet::new));
+		// Sorted as strings, as the warm map is below. Registering a biome without giving it a row
+		// in the table changes this string, and the row must be added along with the id here.
+		assertEquals("[biome_1_0, biome_1_1, biome_1_2, biome_1_3, biome_1_4, biome_1_5, biome_1_6, biome_1_7, biome_2, biome_3, biome_4, biome_5, biome_6, biome_7, biome_8, biome_9]",
+				ids.toString());
+	}
+
+	@Test
 	void biome2ListsItsFeaturesUnderTheirStagesAndTheCreaturesItNames() {
 		Biome biome = biome("biome_2");
 		assertTrue(biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).stream().anyMatch(f -> f.field_222737_a == Feature.field_227247_y_));
@@ -97,8 +119,11 @@
 
 	@Test
 	void biome2ToBiome11AreWarmSpawnBiomesWithTheirWeightsAndTheOthersAreOnlyRegistered() {
-		Map<String, Integer> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
-				.collect(Collectors.toMap(e -> e.biome.getRegistryName().func_110623_a(), e -> e.field_76292_a));
+		List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		// A biome added twice would quietly get twice its share of the weight; say so before the
+		// map below refuses the duplicate key with a less useful message.
+		assertEquals(entries.size(), entries.stream().map(e -> e.biome).distinct().count(), "a warm biome is added more than once");
+		Map<String, Integer> warm = entries.stream().collect(Collectors.toMap(e -> e.biome.getRegistryName().func_110623_a(), e -> e.field_76292_a));
 		// The TreeMap sorts ids as strings, so biome_1_0 and biome_1_1 come before biome_2. Adding
 		// a warm biome or changing any weight changes this string, for example biome_2 at 100 or
 		// biome_5 at 30.
@@ -107,9 +132,28 @@
 		// Every warm biome must also be in the spawn list.
 		for (String id : warm.keySet())
 			assertTrue(BiomeProvider.field_201540_a.contains(biome(id)), id);
+		// And no mod biome is in the spawn list unless it is warm. Vanilla biomes there are left out.
+		Set<String> spawned = BiomeProvider.field_201540_a.stream().map(b -> b.getRegistryName()).filter(BiomesTest::fromTheMod)
+				.map(ResourceLocation::func_110623_a).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(new TreeSet<>(warm.keySet()), spawned);
 		// These are registered but must never be spawn biomes.
 		for (String id : new String[]{"biome_1_2", "biome_1_3", "biome_1_4", "biome_1_5", "biome_1_6", "biome_1_7"})
 			assertFalse(BiomeProvider.field_201540_a.contains(biome(id)), id);
+	}
+
+	@Test
+	void noModBiomeIsListedUnderAnyClimateButWarm() {
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type == BiomeManager.BiomeType.WARM)
+				continue;
+			// A climate with no list at all may give null rather than an empty list; it holds no
+			// mod biome either way.
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			if (entries == null)
+				continue;
+			for (BiomeManager.BiomeEntry e : entries)
+				assertFalse(fromTheMod(e.biome.getRegistryName()), type + ": " + e.biome.getRegistryName());
+		}
 	}
 
 	@Test
